On the family management screen, tapping the message-top row or the no-disturb row does nothing. Only the small switch inside each row responds, although the rows are registered for clicks like all the others. Tapping anywhere on either row should flip its switch, with the same effect as using the switch itself. The gap is easy to miss because who sees a row, whether it is clickable and what it does are kept in three unrelated places. Please bring these together per row. Visibility for each role and every other tap must stay as they are.

The visible fault is small. The click registration covers eight rows, among them rl_message_top and rl_no_disturb, but onClick compares the view id against only six: review, avatar, nickname, dissolution, report and exit. A tap on either of the other two reaches onClick, matches nothing and returns. The user sees a full-width row that ignores a press unless it lands on the switch.

The cause is how the knowledge about a row is spread out. Who sees it is in the role chain in onCreateContent, whether it listens is in addViewAction, and what it does is in the onClick chain. Nothing ties the three together, so a row can be registered and have no action without the compiler or a reader of any one place noticing. That is exactly the state of these two rows.

The narrow answer is two more branches in onClick. It would fix the taps, but it leaves the arrangement that allowed the gap, and the next row would again need matching entries in three places. I prefer a list with one entry per row, holding its view id, the roles that see it and its tap action. If the action is an abstract method, an entry without one does not compile.

The role chain is also awkward to read because it states the rule backwards. It lists what each role loses, so the avatar, nickname and dissolution rows are hidden by the same three lines in the elder, member and final branches. To learn who may see the review row I have to read every branch. Turned around, each row carries a mask of the roles that see it: review is patriarch or elder, exit is elder or member, report is everyone except the patriarch.

I keep the order of the role checks: patriarch, then elder, then in-family, then everyone else. The first match wins today, and an elder probably also answers true to isInFamily, so reordering could change the result. The chain now picks exactly one flag, and a loop hides each row whose mask lacks that flag.

Three calls do not fit the mask, and I leave them in their branches. The patriarch branch hides view_dissolution_family. The outsider branch hides view_report and explicitly makes rl_report visible. The two hidden views look like dividers rather than rows and have no tap action, so giving them list entries would be artificial. The explicit VISIBLE matters if the layout starts the report row hidden, which I would rather not assume either way.

For the same reason the loop only ever sets GONE. It would be tempting to set VISIBLE or GONE from the mask, but that would override whatever the layout declares for rows the present code never touches for a given role. For an elder, rl_report is left alone now, and it must still be left alone.

Take an elder, whose flag is 2. Today the elder branch hides the avatar, nickname and dissolution rows. With masks, review is 3, and 3 & 2 is nonzero, so it stays. Avatar, nickname and dissolution are 1, and 1 & 2 is 0, so they go. The two switch rows are 7, report is 14 and exit is 6, all of which contain 2. The same three rows disappear. For a patriarch, flag 1, only report and exit give 0, which again matches the present branch.

Now take a tap on the message-top row while its switch is off. Under the present onClick, six comparisons fail and nothing happens. Afterwards the matching entry calls toggle on topSwitch, the switch becomes checked, its change listener receives isChecked true and calls presenter.setTop(). A second tap leads to cancelTop(). A tap on the no-disturb row with its switch off ends in setNoDisturb(true).

Going through the switch, rather than calling the presenter from the tap, is deliberate. The listeners already translate a state into presenter calls, and a direct call would need the switch moved separately, with setCheckedNoEvent to avoid a double write. It also means the row inherits the switch's behaviour when there is no chat record: the presenter ignores the change, just as it does when the switch itself is used.

Creation order needs care. If the base class drives onCreateContent from its constructor, an initialiser on the list field would run afterwards and wipe it. So the field has no initialiser, and the list is built inside onCreateContent before the visibility loop. The switches are looked up later in that method, but the actions read topSwitch and noDisturbSwitch only when tapped, so it is safe to build the entries first.

The class keeps implementing View.OnClickListener, and onClick stays the single entry point. It now looks for the row with the clicked view's id and runs its action, and an unknown id is still ignored. The rename and dissolve actions differ only in update type and request code, so they share a helper that keeps the check for a missing family and the setUpdate_type call ahead of openFamilyUpdate. The types remain update_name and family_dissolve, with the same request code fields.

The comments need attention too. The overview at the top speaks of row clicks opening screens, starting the picker or confirming a quit, and it should also mention flipping a switch and the per-row list. The notes in the two change listeners should say that a change may come from the row as well as from the switch. The action classes stay anonymous, matching how the listeners here are written, so I need no assumption about the language level.

A test should pin the visibility for all four roles, including the three special view calls, since that is where a wrong mask would hide. It should then tap each switch row twice and expect setTop followed by cancelTop, and setNoDisturb with true and then false, starting from switches that are off. The six existing actions deserve one check each. On a device I would also confirm that pressing the switch itself flips it only once; the switch probably consumes its own touches, so the row should not see them, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Family management widget: it reads the Family passed as its parameter, binds it to a
- * FamilyManagePresenter and hides rows according to the user's role. Row clicks open other screens
- * through the presenter's router, start the avatar picker or ask the user to confirm quitting. The
+ * FamilyManagePresenter and builds one Row per line of the screen, which says who sees that line
+ * and what a tap on it does. Rows that the user's role may not see are hidden. Taps open other
+ * screens through the presenter's router, start the avatar picker, flip the switch in the row or
+ * ask the user to confirm quitting. The
  * two switches set pin-to-top and no-disturb on the local chat record. Picked images return
  * through onActivityResult and are uploaded by the presenter, which calls onExit or onDissolve on
  * this widget when the server confirms. addViewAction relies on onCreateContent having already
@@ -30,13 +32,24 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MQJYObmeTroWidget extends BaseWidget implements View.OnClickListener, FamilyManageView {
 
+    /**
+     * Role flags, combined in Row.visibleTo. Exactly one of them applies to the current user.
+     */
+    private static final int ROLE_PATRIARCH = 1;
+    private static final int ROLE_ELDER = 1 << 1;
+    private static final int ROLE_MEMBER = 1 << 2;
+    private static final int ROLE_OUTSIDER = 1 << 3;
+
     protected FamilyManagePresenter presenter;
+    // Filled by onCreateContent. It has no initialiser, so nothing can reset it afterwards.
+    private List<Row> rows;
     private SwitchButton topSwitch;
     private SwitchButton noDisturbSwitch;
 
@@ -63,32 +76,28 @@
         loadLayout(R.layout.widget_management_family_mqjy);
         Family family = (Family) getParam();
         presenter.bindFamily(family);
-        // The first matching role wins. A patriarch loses the report and exit rows. An elder loses
-        // avatar, nickname and dissolve. A member also loses review. Anyone else keeps only the
-        // report row among the rows touched here.
+        // The first matching role wins. The branches only touch views that the row list does not
+        // cover, and the report row, which is shown explicitly to outsiders.
+        int roleFlag;
         if (family.isPatriarch()) {
-            findViewById(R.id.rl_report).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
+            roleFlag = ROLE_PATRIARCH;
             findViewById(R.id.view_dissolution_family).setVisibility(View.GONE);
         } else if (family.isElder()) {
-            findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
+            roleFlag = ROLE_ELDER;
         } else if (family.isInFamily()) {
-            findViewById(R.id.rl_review).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
+            roleFlag = ROLE_MEMBER;
         } else {
-            findViewById(R.id.rl_review).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
-            findViewById(R.id.rl_message_top).setVisibility(View.GONE);
-            findViewById(R.id.rl_no_disturb).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
+            roleFlag = ROLE_OUTSIDER;
             findViewById(R.id.rl_report).setVisibility(View.VISIBLE);
             findViewById(R.id.view_report).setVisibility(View.GONE);
+        }
+
+        buildRows();
+        // Rows are only ever hidden here. The others keep the visibility they already have.
+        for (Row row : rows) {
+            if ((row.visibleTo & roleFlag) == 0) {
+                findViewById(row.viewId).setVisibility(View.GONE);
+            }
         }
 
         topSwitch = (SwitchButton) findViewById(R.id.sb_message_top);
@@ -103,14 +112,9 @@
 
     @Override
     protected void addViewAction() {
-        findViewById(R.id.rl_review).setOnClickListener(this);
-        findViewById(R.id.rl_edit_avatar).setOnClickListener(this);
-        findViewById(R.id.rl_edit_nickname).setOnClickListener(this);
-        findViewById(R.id.rl_message_top).setOnClickListener(this);
-        findViewById(R.id.rl_no_disturb).setOnClickListener(this);
-        findViewById(R.id.rl_dissolution_family).setOnClickListener(this);
-        findViewById(R.id.rl_report).setOnClickListener(this);
-        findViewById(R.id.rl_exit).setOnClickListener(this);
+        for (Row row : rows) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         topSwitch.setOnCheckedChangeListener(topChangeListener);
         noDisturbSwitch.setOnCheckedChangeListener(disturbChangeListener);
@@ -118,32 +122,71 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_review) {
-            presenter.getRouter().openFamilyApply(presenter.getFamilyIdString());
-        } else if (v.getId() == R.id.rl_edit_avatar) {
-            pickAvatar();
-        } else if (v.getId() == R.id.rl_edit_nickname) {
-            if (presenter.getFamily() == null) {
+        for (Row row : rows) {
+            if (row.viewId == v.getId()) {
+                row.onTap();
                 return;
             }
-            // The update type is set on the presenter's own Family object before it goes to
-            // openFamilyUpdate, so it stays set there afterwards.
-            presenter.getFamily().setUpdate_type("update_name");
-            presenter.getRouter().openFamilyUpdate(presenter.getFamily(), nicknameRequestCode);
-        } else if (v.getId() == R.id.rl_dissolution_family) {
-            if (presenter.getFamily() == null) {
-                return;
-            }
-            presenter.getFamily().setUpdate_type("family_dissolve");
-            presenter.getRouter().openFamilyUpdate(presenter.getFamily(), dissolveRequestCode);
-        } else if (v.getId() == R.id.rl_report) {
-            UserForm form = new UserForm();
-            form.setFamily_id(presenter.getFamilyIdString());
-            form.setFrom("report_family");
-            presenter.getRouter().openReport(form);
-        } else if (v.getId() == R.id.rl_exit) {
-            showQuitDialog();
-        }
+        }
+    }
+
+    /**
+     * Describes every tappable row once: its view, the roles that see it and its action.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        rows.add(new Row(R.id.rl_review, ROLE_PATRIARCH | ROLE_ELDER) {
+            @Override
+            void onTap() {
+                presenter.getRouter().openFamilyApply(presenter.getFamilyIdString());
+            }
+        });
+        rows.add(new Row(R.id.rl_edit_avatar, ROLE_PATRIARCH) {
+            @Override
+            void onTap() {
+                pickAvatar();
+            }
+        });
+        rows.add(new Row(R.id.rl_edit_nickname, ROLE_PATRIARCH) {
+            @Override
+            void onTap() {
+                openUpdateScreen("update_name", nicknameRequestCode);
+            }
+        });
+        // The switch rows flip their switch, whose change listener then tells the presenter.
+        rows.add(new Row(R.id.rl_message_top, ROLE_PATRIARCH | ROLE_ELDER | ROLE_MEMBER) {
+            @Override
+            void onTap() {
+                topSwitch.toggle();
+            }
+        });
+        rows.add(new Row(R.id.rl_no_disturb, ROLE_PATRIARCH | ROLE_ELDER | ROLE_MEMBER) {
+            @Override
+            void onTap() {
+                noDisturbSwitch.toggle();
+            }
+        });
+        rows.add(new Row(R.id.rl_dissolution_family, ROLE_PATRIARCH) {
+            @Override
+            void onTap() {
+                openUpdateScreen("family_dissolve", dissolveRequestCode);
+            }
+        });
+        rows.add(new Row(R.id.rl_report, ROLE_ELDER | ROLE_MEMBER | ROLE_OUTSIDER) {
+            @Override
+            void onTap() {
+                UserForm form = new UserForm();
+                form.setFamily_id(presenter.getFamilyIdString());
+                form.setFrom("report_family");
+                presenter.getRouter().openReport(form);
+            }
+        });
+        rows.add(new Row(R.id.rl_exit, ROLE_ELDER | ROLE_MEMBER) {
+            @Override
+            void onTap() {
+                showQuitDialog();
+            }
+        });
     }
 
     private void showQuitDialog() {
@@ -159,8 +202,8 @@
     private CompoundButton.OnCheckedChangeListener topChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each toggle goes straight to the presenter, which ignores it when there is no chat
-            // record.
+            // Each toggle, made on the switch or by a tap on its row, goes straight to the
+            // presenter, which ignores it when there is no chat record.
             if (isChecked) {
                 presenter.setTop();
             } else {
@@ -172,10 +215,21 @@
     private CompoundButton.OnCheckedChangeListener disturbChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new state is saved to the chat record at once.
+            // The new state is saved to the chat record at once, whether it came from the switch
+            // or from a tap on its row.
             presenter.setNoDisturb(isChecked);
         }
     };
+
+    private void openUpdateScreen(String updateType, int requestCode) {
+        if (presenter.getFamily() == null) {
+            return;
+        }
+        // The update type is set on the presenter's own Family object before it goes to
+        // openFamilyUpdate, so it stays set there afterwards.
+        presenter.getFamily().setUpdate_type(updateType);
+        presenter.getRouter().openFamilyUpdate(presenter.getFamily(), requestCode);
+    }
 
     public void pickAvatar() {
         // Only a grant opens the picker. Both denial callbacks do nothing, so the row click then
@@ -261,4 +315,19 @@
         }
         return presenter;
     }
+
+    /**
+     * One tappable line of the screen. visibleTo combines the ROLE_ flags that may see it.
+     */
+    private abstract static class Row {
+        final int viewId;
+        final int visibleTo;
+
+        Row(int viewId, int visibleTo) {
+            this.viewId = viewId;
+            this.visibleTo = visibleTo;
+        }
+
+        abstract void onTap();
+    }
 }
